When the gallery is reopened to add more photos to a review, a photo that is already in the grid can be picked again and ends up in the grid twice. It then takes up one of the four slots and is sent twice with the review. Re-picking a photo should not duplicate it, and the user should be told that repeats were left out.

Today the picker result is handled in onActivityResult. When the result code is RESULT_OK and the request code is 188, everything from PictureSelector.obtainMultipleResult is appended to selectList with addAll. The grid is then refreshed through setList and notifyDataSetChanged. The gallery is launched fresh each time and is given only a maximum count, not the current picks, so it does not know what is already chosen. Nothing stops the same file from being chosen on a second or third launch. On submit, every path in selectList is copied into imgs and joined into comment_images. A repeat therefore shows up in the grid and is also uploaded in the review.

Take an example. The user first picks photo A, so selectList is [A] and showXC allows 3 more. On the next launch they pick A and B. Today selectList becomes [A, A, B], the grid shows A twice, and only one slot is left. With the new handling, A is recognised by its path and skipped, B is appended, and selectList is [A, B]. Two slots stay free, and a toast says one repeated image was ignored. If the user picks only new photos, nothing changes: all of them are appended in picker order and no toast appears.

I considered passing the current picks back into the picker so it shows them as already checked. That would change the flow from appending to replacing. It would also change the slot arithmetic in showXC, which works out the free slots from selectList.size(). Filtering in onActivityResult keeps the present append model and that arithmetic exactly as they are. The check is a small private helper that compares a path against getPath of each item already in selectList. Path is the same key the submit code uses to build comment_images, so "the same image" here means the same as what gets uploaded.

Edge cases need some care. A LocalMedia with a null path cannot be matched reliably, so the helper treats it as not picked and it is appended as it is today. Items are added to selectList one at a time inside the loop, so a repeat inside a single batch would be caught too, although the picker should not return one. The toast is shown only when at least one item was skipped, and only after the adapter has been refreshed. It uses RxToast.info, which this screen already uses for its empty-text message. Cancelled pickers and other request codes still fall through untouched. The comment on onActivityResult and the comment on selectList both describe plain appending, so both need to say that repeats by path are skipped.

A test should check three cases. Picking A, then A and B, gives two items in the order A, B, with one skip reported. A first batch of distinct photos is appended unchanged and shows no toast. After the filtering, the free-slot count that showXC computes reflects the real number of distinct images.

@@ -56,7 +56,8 @@
     private int maxSelectNum = 4;
     /**
      * Handed to GridImagesAdapter through setList, so items appended here in onActivityResult show
-     * up after notifyDataSetChanged; its paths also feed comment_images on submit.
+     * up after notifyDataSetChanged; its paths also feed comment_images on submit. It never holds
+     * two items with the same path, since onActivityResult skips repeats.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     @BindView(R.id.recycler)
@@ -295,18 +296,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Switches on resultCode, so a cancelled picker does nothing; with RESULT_OK and code 188
-        // the new picks are appended to the existing ones rather than replacing them.
+        // the new picks are appended to the existing ones rather than replacing them. A pick whose
+        // path is already in selectList is skipped, and the number skipped is toasted.
         switch (resultCode) {
             case RESULT_OK:
                 if (requestCode == 188) {
                     List<LocalMedia> selectListSearch = PictureSelector.obtainMultipleResult(data);
-                    selectList.addAll(selectListSearch);
+                    int skipped = 0;
+                    for (LocalMedia media : selectListSearch) {
+                        if (isPicked(media.getPath())) {
+                            skipped++;
+                        } else {
+                            selectList.add(media);
+                        }
+                    }
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
+                    if (skipped > 0) {
+                        RxToast.info("已忽略" + skipped + "张重复图片");
+                    }
                 }
                 break;
         }
     }
 
+    /**
+     * Whether an image with this path is already in selectList; a null path never counts as picked.
+     */
+    private boolean isPicked(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (LocalMedia picked : selectList) {
+            if (path.equals(picked.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
